When one of the home screen rule tests fails, the report only says that two label lists differ. It does not say which rule broke: the exact "hidden" word, the initials match, grid cutting, whole labels in the list, or leaving out uninstalled packages. The load test is worse. If a load task renames or retypes its private reference fields, the test dies with a bare missing-field error or a null pointer, with no hint of which task is at fault. Failures should name the rule and the task involved, so a broken run can be read without opening the test.

Every check in these tests is a plain two-argument assertEquals that compares an expected list of labels with shownLabels(home). When one fails, JUnit prints the expected and actual lists and nothing more. Take searchRules. It makes two separate claims: "hidden " with a trailing space is search text, and "gps" matches a label with a double space and cuts it. A failing list of "Google  Play .." looks much like a failing list of "Hidden Gem" until someone reads the test to find out which claim broke. The same holds in the grid test, where one method checks both the grid layout and the list layout.

The reflection in loadsWhoseScreenIsCollectedShowNothing is the weaker spot. It calls getDeclaredField on the concrete task class for "contextRef" and "progressBarRef". It then makes the field accessible and casts the result of field.get straight to WeakReference<?> before calling clear. Each of those steps can fail in a way that says little. If LoadAppsTask or LoadHiddenAppsTask renames a field, the NoSuchFieldException carries only the field name, not the class. If a field is retyped, the cast throws a ClassCastException. If the reference was never assigned, clear throws a NullPointerException. None of these tells the reader which of the two tasks in the loop broke or what the test expected to find. Since the method declares throws Exception, all of them surface as errors with no context.

I want two things. The first is a message on every assertion that states the rule in words. The second is a small private helper in the test class that clears one named reference on a task and turns each way that can fail into an AssertionError naming the task class and the field. I also considered wrapping the whole loop body in one try and catch. That would leave a single vague message for three different causes, and the loop would stay cluttered with reflection. A helper keeps the loop readable: it says "clear this reference", and the reflection details and their failure texts live in one place.

The helper takes the task as an Object, because it only needs getClass, and the name of the field. It catches NoSuchFieldException and rethrows it as an AssertionError saying that the class no longer declares the field the test clears. It keeps the original exception as the cause. It then sets the field accessible and reads it, catching IllegalAccessException the same way, although setAccessible should make that unreachable. It checks with instanceof that the value is a WeakReference. A null value fails that check too, so one branch covers both a missing reference and the wrong type, and the message prints the value it found. Only then does it call clear. The comment about getClass and setAccessible moves into the helper with the code it explains, and the helper gets its own short doc comment.

The load test also has a gap. The single check at the end runs after both tasks, so if the first task wrongly delivers its result, the failure cannot tell whether LoadAppsTask or LoadHiddenAppsTask did it. It is also possible that the second task's delivery hides the first task's effect. I am moving the assertion inside the loop, after finishTasks, with a message that names the task's simple class name. After the last iteration this is exactly the old check, and it now also runs after the first task. That makes the test stricter and drops nothing. The comment saying that the shown list must stay the one from startHome remains true.

For the assertion messages I keep to the rules the comments already state. For "hidden " the message says that only the exact word opens the hidden list and the trailing space makes it search text. For "gps" it says that the initials skip the blanks of a double space and the label is cut to 13 characters plus "..". In the grid test, the first check says that labels over 13 characters are cut and sorted by label. The second says that the list layout shows labels whole. In the hidden list test, the message says that packages no longer installed are left out. The expected values do not change, so no check is loosened.

Here is an example. Suppose someone renames progressBarRef in LoadHiddenAppsTask to barRef. Today the second pass of the loop throws java.lang.NoSuchFieldException with the message "progressBarRef" and nothing else. With the helper, the test fails with an AssertionError that reads "com.obtaza.lightestlauncher.core.LoadHiddenAppsTask no longer declares the field progressBarRef that this test clears". The NoSuchFieldException is attached as its cause.

A second example: suppose LoadAppsTask ignores its cleared references and shows an empty list. Today the final assertion reports expected [Maps] but got [], after both tasks have run. With the new lines, the check right after the first task fails with "LoadAppsTask with its references cleared must leave the shown list as startHome left it", followed by the same expected and actual lists.

There are a few edge cases. AssertionError(String, Throwable) is in the standard library from Java 7, so no import is needed, and the Field and WeakReference imports are still used by the helper. The test method keeps its throws Exception, because finishTasks may still throw something checked and I have not confirmed that it does not. The helper is private static, so nothing else comes to depend on it.

None of this changes what the tests prove when they pass. The installed apps, the stored hidden lists, the typed text and the expected labels all stay the same. Only the failure output gains a clear statement of the broken rule. The one stricter point is the check after each load task, which should hold already if the tasks work as their weak references intend.

@@ -44,12 +44,14 @@
         MainActivity home = startHome();
         // Only exactly "hidden" opens the hidden list; with a trailing space it is search text.
         type(home, "hidden ");
-        assertEquals(Collections.singletonList("Hidden Gem"), shownLabels(home));
+        assertEquals("Only the exact word hidden opens the hidden list; \"hidden \" must search labels",
+                Collections.singletonList("Hidden Gem"), shownLabels(home));
         // The initials skip the blanks that a double space leaves.
         type(home, "gps");
         // The 18-character label is cut to its first 13 characters, "Google  Play " with its
         // trailing space, plus "..".
-        assertEquals(Collections.singletonList("Google  Play .."), shownLabels(home));
+        assertEquals("Initials must skip the blanks of a double space and the match must be cut to 13"
+                + " characters plus \"..\"", Collections.singletonList("Google  Play .."), shownLabels(home));
     }
 
     @Test
@@ -58,10 +60,12 @@
         MainActivity home = startHome();
         // Grid is the starting layout: the 14-character label is cut, the 13-character one is not,
         // and the order is by label.
-        assertEquals(Arrays.asList("Fourteen Char..", "Thirteen Char"), shownLabels(home));
+        assertEquals("Grid layout must cut labels over 13 characters and sort them by label",
+                Arrays.asList("Fourteen Char..", "Thirteen Char"), shownLabels(home));
         // After the toggle the list layout shows both labels whole.
         home.findViewById(R.id.toggleImageView).performClick();
-        assertEquals(Arrays.asList("Fourteen Chars", "Thirteen Char"), shownLabels(home));
+        assertEquals("List layout must show labels whole after the toggle",
+                Arrays.asList("Fourteen Chars", "Thirteen Char"), shownLabels(home));
     }
 
     @Test
@@ -72,7 +76,8 @@
         storeHidden("[\"" + packageOf("Gone") + "\", \"" + packageOf("Secret") + "\"]");
         MainActivity home = startHome();
         type(home, "hidden");
-        assertEquals(Collections.singletonList("Secret"), shownLabels(home));
+        assertEquals("Hidden list must leave out stored packages that are no longer installed",
+                Collections.singletonList("Secret"), shownLabels(home));
     }
 
     @Test
@@ -87,14 +92,42 @@
             task.execute();
             // As when the activity and its progress bar are collected while the task runs.
             for (String name : new String[] {"contextRef", "progressBarRef"}) {
-                // getClass gives the concrete task type, which declares these private fields;
-                // setAccessible lets reflection read them.
-                Field field = task.getClass().getDeclaredField(name);
-                field.setAccessible(true);
-                ((WeakReference<?>) field.get(task)).clear();
+                clearReference(task, name);
             }
             finishTasks();
+            assertEquals(task.getClass().getSimpleName()
+                    + " with its references cleared must leave the shown list as startHome left it",
+                    Collections.singletonList("Maps"), shownLabels(home));
         }
-        assertEquals(Collections.singletonList("Maps"), shownLabels(home));
+    }
+
+    /**
+     * Clears the weak reference in the named private field of a load task, failing with a message
+     * that names the task type and the field when the field is missing, cannot be read, or does
+     * not hold a weak reference.
+     */
+    private static void clearReference(Object task, String name) {
+        Field field;
+        try {
+            // getClass gives the concrete task type, which declares these private fields;
+            // setAccessible lets reflection read them.
+            field = task.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(task.getClass().getName() + " no longer declares the field "
+                    + name + " that this test clears", e);
+        }
+        field.setAccessible(true);
+        Object value;
+        try {
+            value = field.get(task);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError("Cannot read the field " + name + " of "
+                    + task.getClass().getName(), e);
+        }
+        if (!(value instanceof WeakReference)) {
+            throw new AssertionError(task.getClass().getName() + "." + name
+                    + " must hold a WeakReference but holds " + value);
+        }
+        ((WeakReference<?>) value).clear();
     }
 }
